The import-contact search view says the same things over and over. Nearly every appearance setter carries its own copy of the same error guard, the colour lookup is written out four times, two public methods that colour the cancel label have identical bodies, and cancel and reset each spell out how the field is emptied. The setup code also repeats the full package name on every resource reference and wraps one call in a whole class. Please state each of these once, so a later fix cannot reach only some copies. Public methods, callback order and error handling must stay as they are.

The largest repetition is the error guard. Nine public methods have the same shape: open a try, do one thing to a child view, catch Exception and hand it to handleException. They are clearFocus, setBackgroundSearch, setFocus, setCLickShowDeleteButton, setColorImageSearch, setTextCancelColor, setEtSearchColor, setTextColorCancel and setVisibilityText. In each of them one statement matters and the rest is wrapping, so the reader has to check every time that the wrapping really is the same.

The need here is maintenance, not a wrong result on screen. If someone wants the guard to behave differently, they have to find nine places and treat them alike, and nothing in the code tells them when they have missed one. The same holds for the colour lookup: getContext().getResources().getColor(color) stands in four setters. A move to another way of resolving colours would have to be made four times.

I put the guard in one private method, runHandled, which takes a Runnable, runs it and sends any Exception to handleException. Each setter then becomes a single line that says what it changes. The class already uses lambdas for its click listeners, so passing one here fits how it is written. The values the lambdas capture are method parameters that are never reassigned, so they compile without extra locals.

The colour lookup goes into resolveColor, and where it is called matters. An unknown resource id throws from the lookup itself, not from setTextColor or setColorFilter. Today the lookup sits inside the try, so that exception reaches handleException and the caller carries on. I therefore call resolveColor inside the lambda. Resolving the colour first and passing the finished int to a guarded action would look tidy, but the exception would then escape to the caller.

Take setEtSearchColor(R.color.primary). Under the present lines the id is resolved inside the try and the result goes to etSearch.setTextColor. Under the new lines runHandled runs the lambda, the lambda resolves the same id, and the same setTextColor call gets the same value. With an id that does not exist, say 0, both forms throw during the lookup, both catch it, and both leave the text colour untouched. The only trace of the difference is a couple of extra frames in the stack trace.

setTextCancelColor and setTextColorCancel do exactly the same thing to tvCancel. It is tempting to drop one, but both are public and other screens may use either name, so I keep both. setTextColorCancel now simply calls setTextCancelColor, which carries the guard. That makes it plain that these are two names for one operation, and a change to the cancel label's colour handling can no longer land in only one of them.

Emptying the field is the next repeated idea. The cancel label's listener and reset both call setText with an empty string and then hide iv_remove. I move those two calls into clearQuery, in the same order. The cancel listener still invokes OnCancelSearch afterwards, so text listeners hear about the empty query before the cancel listener runs, as they do now. The comment above that listener speaks of setText, which no longer stands in its body, so I reword it to name clearQuery.

The obvious alternative is to have the cancel listener call reset directly. I decide against it because reset has its own try that prints the stack trace, while the cancel listener has no such catch around its body. If a text callback threw while the field was being emptied, reset would swallow the exception, and a cancel built on reset would then go on to OnCancelSearch where today it does not. Keeping clearQuery free of any catch leaves each caller with the handling it has now. For the same reason I do not route reset through runHandled: it prints the trace instead of calling handleException, and changing that is a separate decision.

Hiding the icon in clearQuery can look redundant, since the text watcher also sets its visibility. It is not redundant early on. clickEvent is posted with a delay of 150 ms, so reset may be called before the watcher exists, and then setText alone leaves the icon as it was. I keep the explicit call and say why in the comment on clearQuery, because this is just the sort of line a later clean-up would remove.

Inside the watcher, the if and else differ only in the constant handed to iv_remove.setVisibility. I turn them into one call with a conditional argument and keep the test exactly as it is. For input of two spaces, the trimmed length is 0, so both forms give GONE, and onTextChangeQuery still gets the two spaces untrimmed. For " ab " the trimmed length is 2, so both give VISIBLE. The query callback stays after the visibility change.

In initView, the layout and the six view ids each carry the full package name in front of R. Importing that same R class lets the seven lines name only the resource. It resolves to the same class, so the constants are the same, and the order of inflating and looking up views does not move. In the same method the delayed wiring is an anonymous Runnable whose run does nothing but call clickEvent. A method reference says that directly, with the same Handler and the same 150 ms.

What callers rely on stays in place. The import screen sets the background, hint and icon colours, hides the cancel label through setVisibilityText and calls clearFocus, and all of those keep their names, parameters and results. clearFocus still clears the inner container rather than the outer layout, and a failure there still ends in handleException. I add no public method; the three helpers are private, so they do not widen what other code can depend on.

For tests, I would pin the parts that could slip during this kind of tidying. An invalid colour id passed to each colour setter must not throw to the caller. Both cancel colour methods must give the label the same colour. With listeners wired, a tap on cancel must deliver the empty query before OnCancelSearch. A call to reset before the 150 ms have passed, with the icon made visible by hand, must leave the field empty and the icon hidden. Typing two spaces must keep the icon hidden while the query callback gets both spaces.

I considered going further and giving every method in the class one error policy, but that would alter what happens on failure, and the aim is to state existing behaviour once. The cost of the new shape is one small lambda per setter call. These setters configure a view and probably run a handful of times per screen, so I accept that for bodies that show only what they change.

@@ -30,6 +30,7 @@
 
 import java.util.Timer;
 
+import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
 /**
@@ -73,11 +74,10 @@
                 }
                 return false;
             });
-            // setText("") runs the text watcher with an empty string before OnCancelSearch, so
+            // clearQuery runs the text watcher with an empty string before OnCancelSearch, so
             // text listeners see the cleared query first.
             tvCancel.setOnClickListener((view) -> {
-                etSearch.setText("");
-                iv_remove.setVisibility(GONE);
+                clearQuery();
                 if (onSearchCancelClick != null) {
                     onSearchCancelClick.OnCancelSearch();
                 }
@@ -105,11 +105,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Whitespace counts as empty here, so "  " keeps the clear icon hidden, while
                     // the untrimmed string is still passed to onTextChangeQuery.
-                    if (s.toString().trim().length() == 0) {
-                        iv_remove.setVisibility(GONE);
-                    } else {
-                        iv_remove.setVisibility(VISIBLE);
-                    }
+                    iv_remove.setVisibility(s.toString().trim().length() == 0 ? GONE : VISIBLE);
                     if (onTextChangeQuery != null) {
                         onTextChangeQuery.onTextChangeQuery(s.toString());
                     }
@@ -160,13 +156,13 @@
             if (mInflater != null) {
                 // Inflating into this LinearLayout makes the layout's views children of this view,
                 // so the findViewById calls below find them.
-                mInflater.inflate(vn.com.cyretro.amiscrmmisajsc.R.layout.view_base_searchview_type1, this);
-                etSearch = findViewById(vn.com.cyretro.amiscrmmisajsc.R.id.et_search);
-                tvCancel = findViewById(vn.com.cyretro.amiscrmmisajsc.R.id.tv_delete);
-                iv_remove = findViewById(vn.com.cyretro.amiscrmmisajsc.R.id.iv_remove);
-                ln_search = findViewById(vn.com.cyretro.amiscrmmisajsc.R.id.ln_search);
-                ivSearch = findViewById(vn.com.cyretro.amiscrmmisajsc.R.id.iv_search);
-                layout_searchview = findViewById(vn.com.cyretro.amiscrmmisajsc.R.id.layout_searchview);
+                mInflater.inflate(R.layout.view_base_searchview_type1, this);
+                etSearch = findViewById(R.id.et_search);
+                tvCancel = findViewById(R.id.tv_delete);
+                iv_remove = findViewById(R.id.iv_remove);
+                ln_search = findViewById(R.id.ln_search);
+                ivSearch = findViewById(R.id.iv_search);
+                layout_searchview = findViewById(R.id.layout_searchview);
                 // The font comes from app assets; a missing file throws and skips the rest of the
                 // setup, including the delayed wiring.
                 Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/sf_pro_text_fegular.otf");
@@ -176,12 +172,7 @@
                 // The Handler uses the looper of the thread running the constructor, and
                 // clickEvent runs there after 150 ms.
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickEvent();
-                    }
-                }, 150);
+                handler.postDelayed(this::clickEvent, 150);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -194,24 +185,47 @@
      */
     @Override
     public void clearFocus() {
+        runHandled(() -> layout_searchview.clearFocus());
+    }
+
+    /**
+     * Empties the field like the cancel label but calls no cancel listener; the text listeners
+     * still fire through setText.
+     */
+    public void reset() {
         try {
-            layout_searchview.clearFocus();
+            clearQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the cancel label and reset. The icon is hidden explicitly because setText alone
+     * hides it only once the text watcher has been added. Exceptions are left to the caller.
+     */
+    private void clearQuery() {
+        etSearch.setText("");
+        iv_remove.setVisibility(GONE);
+    }
+
+    /**
+     * Runs one change to the child views. Any exception it throws, including a failed resource
+     * lookup inside the action, goes to MISACommon.handleException instead of the caller.
+     */
+    private void runHandled(Runnable action) {
+        try {
+            action.run();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
 
     /**
-     * Empties the field like the cancel label but calls no cancel listener; the text listeners
-     * still fire through setText.
-     */
-    public void reset() {
-        try {
-            etSearch.setText("");
-            iv_remove.setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Resolves a color resource id. An unknown id throws, so call this inside a runHandled action.
+     */
+    private int resolveColor(int color) {
+        return getContext().getResources().getColor(color);
     }
 
     //region Listener
@@ -251,22 +265,14 @@
     //endregion Listener
     //region HÀM CHUNG
     public void setBackgroundSearch(int background) {
-        try {
-            ln_search.setBackgroundResource(background);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        runHandled(() -> ln_search.setBackgroundResource(background));
     }
 
     /**
      * Only changes whether the field can take focus; it neither requests nor clears focus.
      */
     public void setFocus(boolean isFocus) {
-        try {
-            etSearch.setFocusable(isFocus);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        runHandled(() -> etSearch.setFocusable(isFocus));
     }
 
     /**
@@ -274,13 +280,7 @@
      * setVisibilityText hides it again.
      */
     public void setCLickShowDeleteButton() {
-        try {
-            etSearch.setOnClickListener((view) -> {
-                tvCancel.setVisibility(VISIBLE);
-            });
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        runHandled(() -> etSearch.setOnClickListener((view) -> tvCancel.setVisibility(VISIBLE)));
     }
 
     /**
@@ -288,27 +288,15 @@
      * passed to handleException.
      */
     public void setColorImageSearch(int color) {
-        try {
-            ivSearch.setColorFilter(getContext().getResources().getColor(color));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        runHandled(() -> ivSearch.setColorFilter(resolveColor(color)));
     }
 
     public void setTextCancelColor(int color) {
-        try {
-            tvCancel.setTextColor(getContext().getResources().getColor(color));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        runHandled(() -> tvCancel.setTextColor(resolveColor(color)));
     }
 
     public void setEtSearchColor(int color) {
-        try {
-            etSearch.setTextColor(getContext().getResources().getColor(color));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        runHandled(() -> etSearch.setTextColor(resolveColor(color)));
     }
 
 
@@ -347,11 +335,7 @@
     }
 
     public void setTextColorCancel(int color) {
-        try {
-            tvCancel.setTextColor(getContext().getResources().getColor(color));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        setTextCancelColor(color);
     }
 
     /**
@@ -359,11 +343,7 @@
      * label, not to the field's text.
      */
     public void setVisibilityText(int vis) {
-        try {
-            tvCancel.setVisibility(vis);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        runHandled(() -> tvCancel.setVisibility(vis));
     }
 
     public void setOnSearchCancelClick(OnSearchCancelClick onSearchCancelClick) {
